The download tests claim more than they check. The next-free-slot test says slots 1 to 3 are taken and the track must be appended, but it only looks at slot 4. A download that also wrote over a held slot would pass. The "already downloaded" tap is checked only by its toast, so a transfer started anyway would go unnoticed. The full-pillow test assumes the second row of the slot dialog is Forest night, and it checks only three facts about the slots it did not pick. Each test should pin the pillow's whole slot table and the row it taps, so it catches these regressions.

Today the first test reads the starting state only through the on-pillow markers on the four rows. The comment says the pillow holds 1:1, 2:3, 3:4, but nothing compares that with `pillow.getTracks()`. After the download, the wait condition asks two things: slot 4 holds "2", and row 1 shows its marker. The test then compares slot 4's bytes with the server's file. It never looks at slots 1 to 3 again. Suppose the app's slot logic went wrong and wrote the track into slot 4 and also over slot 3. The pillow would then hold {1:1, 2:3, 3:2, 4:2}. The wait would still succeed, the bytes in slot 4 would still match, and the success dialog would still show. The test would pass on a broken app.

I want the whole slot table stated as one expected map. I will add a small helper that builds a `TreeMap<Integer, String>` from ids given in slot order, so `held("1", "3", "4")` means slots 1 to 3. A `TreeMap` compared by `assertEquals` against the pillow's map uses map equality. This probably holds because `getTracks()` is a map keyed by slot: it is read with `get(4)` and `size()`, and `setTracks` takes a `TreeMap`. At the start of the test I assert `held("1", "3", "4")`, which turns the comment into a check. Right after the byte comparison I assert `held("1", "3", "4", "2")`. In the example above, the present lines pass, while the new check compares {1:1, 2:3, 3:2, 4:2} with {1:1, 2:3, 3:4, 4:2} and fails.

The last step of that test taps row 0, whose track is already on the pillow. It asserts only that the toast reads the "downloaded" string. The comment says the app answers with a toast instead of starting a transfer, but only the toast is checked. If the app showed the toast and still sent track 1 into slot 5, the test would pass. After the toast I let the host run another second. Then I assert that the table is still `held("1", "3", "4", "2")`, that slot 4 still holds the server's bytes for track 2, and that `getTrackAudio(5)` is null. The transfer runs on real threads, so a second is not proof of absence. It is still enough to catch a transfer that starts at once, which is the likely mistake.

In the full-pillow test, the tap on `slots.getChildAt(1)` rests on a comment that says child 1 is slot 2, the Forest night row. If the dialog's rows were ordered differently, the app would replace some other slot. The 20-second wait for slot 2 to hold "2" would then simply time out, and the failure message would say nothing about the cause. I check first that the child's texts, read with `AppHost.texts`, contain "Forest night", and I put the texts in the failure message. A wrong row then fails at once and shows what it held. I will reword the comment to say the check guards the pick.

After the replacement, that test checks four things about the pillow: slot 2 holds "2", its audio matches, the count is 10, and slot 11 has no audio. A transfer that replaced slot 2 and also cleared or rewrote slot 7 would keep the count at 10 and pass. I copy the `tracks` map the test built and put "2" at slot 2. I then compare the copy with the pillow's table, which pins slots 1 and 3 to 10 as well. I make a copy instead of changing `tracks` in place, because `setTracks` may have kept that very map. If it did, the copy still ends up equal to the pillow's table, so the check holds in either case.

I keep every existing assertion, including the size and slot-11 checks. They are now partly covered by the map comparison, but they still give the clearest message for an append that should have been a replace. The marker checks also stay, since they test the screen rather than the pillow.

I considered comparing the music tab's full list of ten rows at the end. The present check uses `subList(0, 4)`, most likely because not all rows are bound in the test's layout. Widening it could fail for reasons that have nothing to do with the app, so I leave it as it is.

The cached-list test never touches the pillow's slots, so it needs nothing here.

@@ -96,6 +96,15 @@
                 == View.VISIBLE;
     }
 
+    /** The pillow's expected slot table: the ids given are held in slots 1, 2, 3 and on, in order. */
+    private static TreeMap<Integer, String> held(String... ids) {
+        TreeMap<Integer, String> slots = new TreeMap<>();
+        for (int slot = 1; slot <= ids.length; slot++) {
+            slots.put(slot, ids[slot - 1]);
+        }
+        return slots;
+    }
+
     /** Whether a dialog showing this text is open (the list reload's loading dialog may have come and gone since). */
     private static boolean showing(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -111,7 +120,8 @@
         AppHost.loggedIn("13800000022", "abc123");
         final Pillow pillow = AppHost.pillow();
         AppHost host = downloadScreen(Music.musicTab());
-        // The pillow holds 1:1, 2:3, 3:4.
+        // The pillow holds 1:1, 2:3, 3:4, and the markers follow it.
+        assertEquals(held("1", "3", "4"), pillow.getTracks());
         assertEquals(Arrays.asList(true, false, true, true),
                 Arrays.asList(onDevice(host, 0), onDevice(host, 1), onDevice(host, 2), onDevice(host, 3)));
 
@@ -132,6 +142,8 @@
         // Byte-for-byte equality proves no packet was lost, reordered or padded into the stored
         // audio.
         assertArrayEquals(wav(2), pillow.getTrackAudio(4));
+        // Slots 1 to 3 keep their ids: the track was appended, not also written over a held slot.
+        assertEquals(held("1", "3", "4", "2"), pillow.getTracks());
         assertTrue(showing(host.current.getString(R.string.music_update_success)));
 
         // Row 0's track is already on the pillow, so the app answers with a toast instead of
@@ -139,6 +151,12 @@
         Music.rows(host, R.id.rv_music_download).get(0).findViewById(R.id.btn_music_download).performClick();
         host.run(300);
         assertEquals(host.current.getString(R.string.downloaded), AppHost.toast());
+        // The toast replaces the transfer: a second later the pillow still holds the same four tracks and no fifth
+        // slot was written.
+        host.run(1000);
+        assertEquals(held("1", "3", "4", "2"), pillow.getTracks());
+        assertArrayEquals(wav(2), pillow.getTrackAudio(4));
+        assertNull(pillow.getTrackAudio(5));
     }
 
     /** The server's answer refused (the account was logged in on another phone): the cached rows still preview. */
@@ -182,8 +200,11 @@
         List<String> shown = AppHost.texts(dialog.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Ocean waves", "Forest night", "White noise", "unknown")));
         ListView slots = dialog.findViewById(R.id.lv_dialog_music);
-        // Child 1 is slot 2, which holds id 3, the Forest night row.
-        slots.getChildAt(1).performClick();
+        // Child 1 is slot 2, which holds id 3, the Forest night row; checked so a different row order fails here
+        // rather than by the wait below timing out.
+        View forest = slots.getChildAt(1);
+        assertTrue(AppHost.texts(forest).toString(), AppHost.texts(forest).contains("Forest night"));
+        forest.performClick();
         dialog.findViewById(R.id.btn_music_ok).performClick();
 
         // Slot 2 now holds "2", and Forest night loses its marker. The count stays 10 and no slot
@@ -192,6 +213,10 @@
         assertArrayEquals(wav(2), pillow.getTrackAudio(2));
         assertFalse(onDevice(host, 2));
         assertEquals(10, pillow.getTracks().size());
+        // Every other slot keeps the id it held before the transfer.
+        TreeMap<Integer, String> expected = new TreeMap<>(tracks);
+        expected.put(2, "2");
+        assertEquals(expected, pillow.getTracks());
         assertNull(pillow.getTrackAudio(11));
         // The music tab behind shows the new list too.
         host.current.onBackPressed();
